Only one login or bind-phone request can wait at a time, and a later request pushes the earlier one out without a word. The earlier caller gets neither success nor cancel, so it cannot clean up after itself. Give a displaced caller its own event, separate from cancel, and leave existing listeners working unchanged. Asking again with the same listener is not a displacement. Each request should report at most one ending, so a new request made from inside a success or cancel callback must be kept, where today it is wiped. A reset stays silent.

The manager has one slot, loginListener, and requireLogin, requireBindPhone and bind all assign to it before they open a screen. Whatever was there is overwritten. The field comment admits as much: an earlier caller's callback is dropped. The drop is deliberate, but the silence is the problem, because a caller that has paused some work, waiting for onSuccess or onCancel, gets neither and has no way to find out that its request is dead.

This is easy to reach. The service code calls bind and requireBindPhone both with real listeners and with null, and the wallet fragment calls requireLogin with null. So a request that wants no answer at all can still evict one that does. Say listener A waits after bind, and then requireLogin arrives with null while no phone is stored. Under the present lines the slot goes from A to null, and a later success broadcast finds nothing and only logs "LoginUtils OnLoginListener is null". With the new lines the slot still ends up null and the same message is still logged, but A has received onSuperseded once, at the moment it lost its place.

I considered keeping a list of listeners and answering all of them on success. That would remove the eviction, but it changes what a later request means. A screen that is abandoned without cancelLogin probably leaves its listener behind, and in a list such leftovers would pile up and all fire on some unrelated binding much later. One slot with an honest goodbye keeps the present rule that the latest request wins.

I also considered calling onCancel on the displaced listener. It needs no new method, but listeners written today may treat onCancel as the user backing out, and they would start hearing it in cases where they now hear nothing. A separate onSuperseded with an empty body, in the same style as the other two events, leaves every existing subclass compiling and behaving as before until it chooses to override the new event.

The three entry points repeat the same store-and-register steps, so the eviction check belongs in one private method, holdListener, which all three use. It stores the new listener, registers the receiver under the same condition as now (listener not null and receiverRegistered false), and only then tells the old one. Notifying last means the state is already settled when foreign code runs. The early return for a stored phone in requireLogin and requireBindPhone comes before all this, so a request that is answered on the spot does not disturb whoever is waiting.

Passing the same listener object twice needs care. If a caller retries with the listener it already holds, nothing has been taken from it, so holdListener compares the two references and stays quiet when they match. With A in the slot and A passed again, the slot holds A before and after, and no event fires. A different object from the same caller does count as a replacement, and that seems right, since the older object will really never be answered.

The new event also exposes an ordering weakness. cancelLogin calls onCancel while the slot still holds that listener, and sets the slot to null afterwards. If onCancel of A calls bind with B, the slot goes from A to B and is then wiped, so B is lost. If I added the notice and left this order alone, A would additionally hear onSuperseded in the middle of its own onCancel, which is two endings for one request. Taking the listener out of the slot first solves both: A hears onCancel only, and B is still waiting when cancelLogin returns.

The receiver has the same shape with one more twist. It calls onSuccess, clears the slot, and then unregisters. Clearing first is not enough here: a bind call inside onSuccess would see receiverRegistered still true, skip registration, and then lose the receiver when onReceive goes on to unregister it. So the receiver has to take the listener, unregister, and call onSuccess last. A request made inside the callback then finds the flag false and registers afresh. The null case still logs the same text.

The visible cost is that, while onSuccess runs, the slot is already empty and the receiver already unregistered. For a listener that starts no new request I see no difference in what it is told. One that does start a request now has it honoured where it used to vanish. I should still check the listeners in the service code for a call that has been harmless only because it was wiped.

reset stays as it is. Its comment says it drops the callback and the receiver without calling onCancel, and a teardown is not a displacement, so I only extend that comment to say the new event is not sent either. The binding screen calls both cancelLogin and reset. If it runs reset after cancelLogin on its way out, a request begun inside onCancel would still be dropped there. That order has to be checked, but it is a question for that screen and not for this change.

One trap remains for implementers. A listener that answers onSuperseded by asking again evicts the request that has just evicted it, and two such listeners could bounce off each other, each time opening another screen. I don't want a guard for that in the manager, since any rule would be arbitrary, so the comment on the event says not to start a request from there. The header and field comments also have to follow the new order and the new notice.

Tests should pin down the sequences and not just the calls. A followed by B gives A one onSuperseded and no onCancel, and a success broadcast then reaches only B. A followed by null gives A the same notice. A followed by A gives nothing. Then come the nested cases: bind with B from A's onCancel and from A's onSuccess, each checking that A hears exactly one event and that the next success broadcast reaches B. The onSuccess case matters most, since it fails if unregistering happens after the callback.

@@ -2,8 +2,9 @@
  * Gates actions behind a stored phone number. When no phone is stored, it opens the login or
  * phone-binding screen and holds one callback until a local broadcast reports a successful
  * binding. The singleton shares a single listener slot and a registration flag across all callers.
- * The receiver is registered at most once at a time. On success it calls onSuccess, then clears
- * the listener and unregisters itself. cancelLogin and reset are the other ways to drop a pending
+ * The receiver is registered at most once at a time. On success it clears the listener and
+ * unregisters itself, then calls onSuccess. A newer request also takes the slot, and the listener
+ * it replaces hears onSuperseded. cancelLogin and reset are the other ways to drop a pending
  * callback.
  */
 package cn.branonex.violationqueryverycool.utils;
@@ -26,8 +27,8 @@
 public class AppManager {
     private static AppManager instance;
     /**
-     * Holds only one pending callback: each requireLogin, requireBindPhone or bind call overwrites
-     * it, so an earlier caller's callback is dropped.
+     * Holds only one pending callback: each requireLogin, requireBindPhone or bind call that opens
+     * a screen overwrites it, and the earlier caller's callback is told through onSuperseded.
      */
     private OnLoginListener loginListener;
     /**
@@ -59,12 +60,7 @@
             return true;
         }
 
-        this.loginListener = listener;
-        // A null listener skips registration, since there would be nothing to notify.
-        if (listener != null && !this.receiverRegistered) {
-            registerBindPhoneReceiver(context);
-            this.receiverRegistered = true;
-        }
+        holdListener(context, listener);
 
         CourierNavigator.startLoginWithSource(context, "");
 
@@ -80,11 +76,7 @@
             return true;
         }
 
-        this.loginListener = listener;
-        if (listener != null && !this.receiverRegistered) {
-            registerBindPhoneReceiver(context);
-            this.receiverRegistered = true;
-        }
+        holdListener(context, listener);
 
         PassiveBindPhoneActivity.start(context);
         return false;
@@ -92,12 +84,36 @@
 
     /** Opens the bind page even when a phone is stored: a service asked for a new binding. */
     public void bind(Context context, OnLoginListener listener) {
+        holdListener(context, listener);
+        PassiveBindPhoneActivity.start(context);
+    }
+
+    /**
+     * Puts the listener in the slot and tells the one it replaces. The notice goes out last, when
+     * the new request is already in place.
+     */
+    private void holdListener(Context context, OnLoginListener listener) {
+        OnLoginListener replaced = this.loginListener;
         this.loginListener = listener;
+        // A null listener skips registration, since there would be nothing to notify.
         if (listener != null && !this.receiverRegistered) {
             registerBindPhoneReceiver(context);
             this.receiverRegistered = true;
         }
-        PassiveBindPhoneActivity.start(context);
+        // The same listener asking again has not lost its place.
+        if (replaced != null && replaced != listener) {
+            replaced.onSuperseded();
+        }
+    }
+
+    /**
+     * Empties the slot before an outcome is reported, so a request made from inside the callback
+     * is kept and the finished listener does not hear onSuperseded as well.
+     */
+    private OnLoginListener takeListener() {
+        OnLoginListener taken = this.loginListener;
+        this.loginListener = null;
+        return taken;
     }
 
     /**
@@ -105,14 +121,14 @@
      * is set by then.
      */
     public void cancelLogin() {
-        if (this.loginListener != null) {
-            this.loginListener.onCancel();
+        OnLoginListener cancelled = takeListener();
+        if (cancelled != null) {
+            cancelled.onCancel();
         }
-        this.loginListener = null;
     }
 
     /**
-     * Drops the callback and the receiver together, without calling onCancel.
+     * Drops the callback and the receiver together, without calling onCancel or onSuperseded.
      */
     public void reset(Context context) {
         this.loginListener = null;
@@ -124,15 +140,15 @@
         public void onReceive(Context context, Intent intent) {
             AdLog.log("LoginUtils BroadcastReceiver onReceive" + AppManager.this.loginListener);
             if ("receiver_bind_phone_success".equals(intent.getAction())) {
-                if (AppManager.this.loginListener != null) {
-                    AppManager.this.loginListener.onSuccess();
-                    // The listener is cleared right after it fires, so one success broadcast
-                    // notifies a request only once.
-                    AppManager.this.loginListener = null;
+                OnLoginListener succeeded = AppManager.this.takeListener();
+                // Unregistering comes before the callback, so a request made in onSuccess can
+                // register the receiver again.
+                AppManager.this.unregisterBindPhoneReceiver(context);
+                if (succeeded != null) {
+                    succeeded.onSuccess();
                 } else {
                     AdLog.log("LoginUtils OnLoginListener is null");
                 }
-                AppManager.this.unregisterBindPhoneReceiver(context);
             }
         }
     };
@@ -162,5 +178,11 @@
         public void onSuccess() {}
 
         public void onCancel() {}
+
+        /**
+         * A newer request took this listener's place, so no other event follows for this one.
+         * Do not start a request from here: it would replace the newer one in turn.
+         */
+        public void onSuperseded() {}
     }
 }
